The asynchronous chat action class picks its work by a bare number, and call() handles five of those numbers in conditions nested five deep, with the combining fallback innermost and the form answer at the very bottom. A reader has to count braces to learn which number does what, and the documentation only says "case 3" and the like. Make each numbered action identifiable by a name that callers can also use, and make call() readable action by action. Numbers passed today must keep selecting the same work with the same results, including the fallback for any other number.

call() reads caseId into a local and then opens five conditions in a row, each of the form "not equal": not 0, not 1, not 2, not 3, not 4. The work for an id therefore sits after the closing brace of the condition that excludes it, and the file order runs backwards: the combine fallback first, then 4, 3, 2, 1, and 0 at the bottom outside everything. The behaviour is sound, but to find out what id 2 does I have to match braces from the inside out.

The second half of the problem is that the ids have no names. The class comment, the constructor comments and the branch comments all say "case 0" to "case 4", and the caseId comment warns that the constructor must match the id or the casts throw ClassCastException. That is a rule a caller has to respect, yet all a caller has to go on is a digit. The id is also a constructor argument, so a name helps outside the class as much as inside it.

So I want five public int constants with the values 0 to 4, named after what each branch does: answering a form, autocompletion, editing a message, sending text and logging a click. They stay plain ints because the constructors take an int. A literal 3 and ACTION_SEND_TEXT are the same value, so nobody who passes a number has to change anything. An enum would read well too, but it would force a different constructor parameter type or an extra set of constructors, which is too much for this problem.

I deliberately give the fallback no constant. Today any number outside 0 to 4 combines the two futures, and I don't know which numbers callers actually pick for it. Naming a single value, say 5, would suggest that the others are wrong when they are not. The comment on caseId states the rule instead: outside the named range means combine.

For call() itself I turn the nesting into a flat sequence of conditions that each return. The fallback comes first as a range test, below ACTION_ANSWER_FORM or above ACTION_LOG_CLICK, and then come equality tests for click logging, text, editing and autocompletion. The form answer remains as the tail. This keeps the order in which the branches already stand, so whoever knows the present method finds everything where it was, only shallower.

The obvious alternatives are a switch or one private method per action. A switch in the usual indentation would shift every body but the editing one, including the autocompletion and form ones that already sit at a good depth, and several bodies would need their own braces because userId and messageId are declared in more than one of them. Separate methods are a reasonable later step, but each would still read the same untyped slots, so they would add signatures without making the casts any safer. Flattening removes the real obstacle with less movement.

The range test deserves a careful look, since it replaces five inequalities. With id 7, the present code finds all five inequalities true and reaches combine; the new test finds 7 greater than 4 and reaches combine. With id -1, the inequalities are again all true, and the new test finds -1 below 0. For integers, being none of 0, 1, 2, 3 and 4 is exactly the same as being below 0 or above 4, so no value changes sides.

At the edges of the range, id 4 today passes the first four inequalities, fails the fifth and logs a CLICKED event. Under the new conditions 4 is neither below 0 nor above 4, so it skips the fallback and matches ACTION_LOG_CLICK directly. Id 0 today fails the very first inequality and drops to the bottom; afterwards it passes the range test and the four equality tests without a match and arrives at the same form code. The range does mean that a sixth named action would have to move the upper bound, and the caseId comment therefore says that the ids run without a gap.

The three futures declared at the top of the method are another leftover of the nesting. Each is assigned in only one branch, and the one called sendGroupFormAction actually holds the result of sendLegacyMessage in the text branch, which points the reader at the wrong action. I declare each future where it is assigned and call that one sentMessage. The types stay the raw ListenableFuture they are now, so which overload the transform calls resolve to should not shift.

The autocompletion branch fetches surfaceConfig from the configuration twice and applies the same fallback to DEFAULT_INSTANCE twice, once for widgetId and once for subtitle. One local is enough. If surfaceConfig is null, both strings come from DEFAULT_INSTANCE today and both still do. If it carries widgetId "w1" and subtitle "s1", the request receives "w1" and "s1" either way. The only theoretical difference is that both values now come from a single read of the field, which can only make them more consistent.

The same branch holds its executor in a local called submitAsync, which is also the name of the method it is passed to. Reading submitAsync(autocompletionRequest, submitAsync) takes a second look, so I name it backgroundExecutor after the field it comes from. The request still runs on it, and FailureHandler(3) is still applied on it.

I leave the order of work inside each branch alone. In the editing branch the helper is still fetched before the slots are cast, and in the text branch the ActionItem is still fetched before its slots are cast, so a mismatched constructor fails at the same point as before. The mapper numbers, ResultMapper(5), ResponseMapper(4) and ResponseMapper(10), also stay, since they choose behaviour in other classes and are not mine to reinterpret here.

The comments have to follow the code. The class comment and the constructor comments for the five numbered actions should use the new names, so that the constructor and the id that go together can be matched by searching for a single word. Inside call() the "Case 2" style openings become redundant once the condition itself carries the name, and the comment above the form code has to explain why no condition precedes it: it is the only action left at that point.

A test should pin the selection rather than the wording. I would construct the callable for each of the five names and check that the expected collaborator is called, then do the same for the combiner with -1, 5 and a larger number, because the range test is the one condition with a new shape. I would also assert that the constants equal 0 to 4, as callers probably pass literals. For autocompletion, one run with a null surfaceConfig and one with distinct widgetId and subtitle values covers the merged fallback and guards against swapping the two strings.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six asynchronous chat or add-on actions, chosen by caseId. Each constructor fills
  * the same six Object slots in its own order, and each branch of call() casts them back the way
- * one constructor stored them: the MessageId and GroupFormAction constructor serves case 0, the
- * AddOnController one case 1, the GroupId and TopicKey one case 2, the text one case 3, the
- * ConversationActions one case 4, and the FuturePairCombiner one any other value. Most branches
+ * one constructor stored them: the MessageId and GroupFormAction constructor serves
+ * ACTION_ANSWER_FORM, the AddOnController one ACTION_AUTOCOMPLETE, the GroupId and TopicKey one
+ * ACTION_EDIT_MESSAGE, the text one ACTION_SEND_TEXT, the ConversationActions one
+ * ACTION_LOG_CLICK, and the FuturePairCombiner one any other value. Most branches
  * get a helper from the SharedApiClient, call a ChatApiClient method and map the result on the
  * helper's executor.
  */
@@ -19,16 +20,32 @@
 import java.util.concurrent.Executor;
 
 public final /* synthetic */ class ChatActionCallable implements FutureCallable {
+    /** Answers a message with a form action. */
+    public static final int ACTION_ANSWER_FORM = 0;
+
+    /** Requests autocompletion from an add-on. */
+    public static final int ACTION_AUTOCOMPLETE = 1;
+
+    /** Edits an existing message. */
+    public static final int ACTION_EDIT_MESSAGE = 2;
+
+    /** Sends a text through the legacy send. */
+    public static final int ACTION_SEND_TEXT = 3;
+
+    /** Logs a CLICKED event. */
+    public static final int ACTION_LOG_CLICK = 4;
+
     /**
      * Selects the branch of call(); the constructor used must match it or the casts in call()
-     * throw ClassCastException.
+     * throw ClassCastException. The ACTION_ ids run from 0 to 4 without a gap, and any value
+     * outside that range combines two futures.
      */
     private final int caseId;
 
     /**
-     * Slots for case 1: handler is the controller, request the add-on context, options the
-     * configuration, component the action info, members the list and meetingId the trailing
-     * string.
+     * Slots for ACTION_AUTOCOMPLETE: handler is the controller, request the add-on context,
+     * options the configuration, component the action info, members the list and meetingId the
+     * trailing string.
      */
     public /* synthetic */ ChatActionCallable(AddOnController addOnController, AddOnContext addOnManifest, Configuration2 addOnManifest2, ActionInfo addOnContext, List members, String meetingId, int i) {
         this.caseId = i;
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Slots for case 4: request holds the ConversationActions, component the event surface, and
-     * the four remaining slots the Optionals passed to logEventWithData in the same order.
+     * Slots for ACTION_LOG_CLICK: request holds the ConversationActions, component the event
+     * surface, and the four remaining slots the Optionals passed to logEventWithData in the same
+     * order.
      */
     public /* synthetic */ ChatActionCallable(ConversationActions conversationActions, AdSurface2 eventId, Optional firstOption, Optional secondOption, Optional thirdOption, Optional fourthOption, int i) {
         this.caseId = i;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Slots for case 2, an edit of the message identified by messageId within the group and topic.
+     * Slots for ACTION_EDIT_MESSAGE, an edit of the message identified by messageId within the
+     * group and topic.
      */
     public /* synthetic */ ChatActionCallable(SharedApiClient sharedApiClient, GroupId groupId, UserId userId, AppCommandMetadata appCommandMetadata, MessageId messageId, TopicKey topic, int i) {
         this.caseId = i;
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Slots for case 0, a form action answered on a message.
+     * Slots for ACTION_ANSWER_FORM, a form action answered on a message.
      */
     public /* synthetic */ ChatActionCallable(SharedApiClient sharedApiClient, MessageId messageId, UserId userId, Block block, GroupFormAction groupFormAction, ValueList valueList, int i) {
         this.caseId = i;
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Slots for case 3, which sends the text along with a MessageId, UserId, Block and ValueList.
+     * Slots for ACTION_SEND_TEXT, which sends the text along with a MessageId, UserId, Block and
+     * ValueList.
      */
     public /* synthetic */ ChatActionCallable(SharedApiClient sharedApiClient, String text, MessageId messageId, UserId userId, Block block, ValueList valueList, int i) {
         this.caseId = i;
@@ -108,57 +128,53 @@
 
     @Override
     public final ListenableFuture call() {
-        ListenableFuture callApiMethod;
-        ListenableFuture listenableFuture;
-        ListenableFuture sendGroupFormAction;
-
         int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Reached for any caseId above 4 or below 0; the combiner gets both
-                            // futures with the options, members and callback objects.
-                            return ((FuturePairCombiner)this.handler).combine((ListenableFuture) this.component,
-                                (ListenableFuture) this.request,
-                                (CombineOptions) this.options,
-                                (CombineMembers) this.members,
-                                (CombineCallback) this.meetingId);
-                        }
-                        // Case 4 always logs a CLICKED event; the four Optionals pass through
-                        // unchanged, so empty ones stay empty.
-                        return ((ConversationActions)this.request)
-                            .logEventWithData(ActionEventType.CLICKED, (AdSurface2) this.component,
-                                (Optional)this.handler,
-                                (Optional)this.options,
-                                (Optional)this.meetingId,
-                                (Optional)this.members);
-                    }
-                    // Case 3 takes an ActionItem from the client and maps the legacy send's result
-                    // with ResultMapper(5) on the item's executor.
-                    ActionItem actionItem = (ActionItem)((SharedApiClient) this.component).actionItemProvider.get();
-                    sendGroupFormAction = ((ChatApiClient) actionItem.chatApi).sendLegacyMessage((String)this.members, (MessageId)this.request,
-                        (UserId)this.handler,
-                        (Block)this.options,
-                        (ValueList)this.meetingId);
-                    return FutureTransforms.transform(sendGroupFormAction, new ResultMapper(5),
-                        (Executor) ((ExecutorProvider) actionItem.executorProvider).get());
-                }
-                // Case 2 edits a message: the helper's second member is the API client and its
-                // first supplies the executor for ResponseMapper(4).
-                DateTimeHelper groupActionHelper = (DateTimeHelper) ((SharedApiClient) this.component).groupActionHelper.get();
-                ChatApiClient chatApiClient = (ChatApiClient) groupActionHelper.second;
-                GroupId groupId = (GroupId) this.handler;
-                UserId userId = (UserId)this.members;
-                AppCommandMetadata appCommandMetadata = (AppCommandMetadata)this.request;
-                MessageId messageId = (MessageId)this.options;
-                TopicKey topicKey = (TopicKey)this.meetingId;
-                ListenableFuture editMessageFull = chatApiClient.editMessageFull(groupId, userId, appCommandMetadata, messageId, topicKey);
-                return FutureTransforms.transform(editMessageFull,
-                    new ResponseMapper(4), (Executor) ((ExecutorProvider) groupActionHelper.first).get());
-            }
-            // Case 1 builds an add-on autocompletion request from the action name, the environment
+        if (i < ACTION_ANSWER_FORM || i > ACTION_LOG_CLICK) {
+            // Not a named action: the combiner gets both futures with the options, members and
+            // callback objects.
+            return ((FuturePairCombiner)this.handler).combine((ListenableFuture) this.component,
+                (ListenableFuture) this.request,
+                (CombineOptions) this.options,
+                (CombineMembers) this.members,
+                (CombineCallback) this.meetingId);
+        }
+        if (i == ACTION_LOG_CLICK) {
+            // Always logs a CLICKED event; the four Optionals pass through unchanged, so empty
+            // ones stay empty.
+            return ((ConversationActions)this.request)
+                .logEventWithData(ActionEventType.CLICKED, (AdSurface2) this.component,
+                    (Optional)this.handler,
+                    (Optional)this.options,
+                    (Optional)this.meetingId,
+                    (Optional)this.members);
+        }
+        if (i == ACTION_SEND_TEXT) {
+            // Takes an ActionItem from the client and maps the legacy send's result with
+            // ResultMapper(5) on the item's executor.
+            ActionItem actionItem = (ActionItem)((SharedApiClient) this.component).actionItemProvider.get();
+            ListenableFuture sentMessage = ((ChatApiClient) actionItem.chatApi).sendLegacyMessage((String)this.members, (MessageId)this.request,
+                (UserId)this.handler,
+                (Block)this.options,
+                (ValueList)this.meetingId);
+            return FutureTransforms.transform(sentMessage, new ResultMapper(5),
+                (Executor) ((ExecutorProvider) actionItem.executorProvider).get());
+        }
+        if (i == ACTION_EDIT_MESSAGE) {
+            // The helper's second member is the API client and its first supplies the executor for
+            // ResponseMapper(4).
+            DateTimeHelper groupActionHelper = (DateTimeHelper) ((SharedApiClient) this.component).groupActionHelper.get();
+            ChatApiClient chatApiClient = (ChatApiClient) groupActionHelper.second;
+            GroupId groupId = (GroupId) this.handler;
+            UserId userId = (UserId)this.members;
+            AppCommandMetadata appCommandMetadata = (AppCommandMetadata)this.request;
+            MessageId messageId = (MessageId)this.options;
+            TopicKey topicKey = (TopicKey)this.meetingId;
+            ListenableFuture editMessageFull = chatApiClient.editMessageFull(groupId, userId, appCommandMetadata, messageId, topicKey);
+            return FutureTransforms.transform(editMessageFull,
+                new ResponseMapper(4), (Executor) ((ExecutorProvider) groupActionHelper.first).get());
+        }
+        if (i == ACTION_AUTOCOMPLETE) {
+            // Builds an add-on autocompletion request from the action name, the environment
             // reached through the controller's resourceHelper, and the surface section of the
             // configuration.
             AddOnController addOnController = (AddOnController)this.handler;
@@ -174,17 +190,12 @@
                 surfaceConfig = SectionDetails.DEFAULT_INSTANCE;
             }
             String widgetId = surfaceConfig.widgetId;
-
-            SectionDetails sectionConfig2 = addOnConfiguration.surfaceConfig;
-            if (sectionConfig2 == null) {
-                sectionConfig2 = SectionDetails.DEFAULT_INSTANCE;
-            }
+            String subtitle = surfaceConfig.subtitle;
 
             AddOnContext addOnContext = (AddOnContext) this.request;
             Account addOnContextAccount = addOnContext.account;
             Sensor2 hostAppContext = addOnContext.hostAppContext;
             Surface2 hostAppClientInfo = addOnContext.hostAppClientInfo;
-            String subtitle = sectionConfig2.subtitle;
 
             AddOnsEnvironment environment = (AddOnsEnvironment) addOnsEnvironment;
             // Account, host context and client info come from the AddOnContext; the list and the
@@ -194,18 +205,17 @@
                 hostAppContext, (List) this.members,
                 hostAppClientInfo, (String) this.meetingId);
 
-            Executor submitAsync = environment.backgroundExecutor;
+            Executor backgroundExecutor = environment.backgroundExecutor;
             // The request runs on the environment's background executor, and FailureHandler(3) is
             // applied on that same executor.
-            listenableFuture = ListenableFutureUtils.submitAsync(autocompletionRequest,
-                submitAsync);
+            ListenableFuture listenableFuture = ListenableFutureUtils.submitAsync(autocompletionRequest,
+                backgroundExecutor);
             return ListenableFutureUtils.transformSimple(listenableFuture,
                 new FailureHandler(3),
-                submitAsync);
-
-        }
-        // Case 0 answers a message with a form action: the GroupFormAction becomes a DialogAction
-        // before sendWithContext, and ResponseMapper(10) maps the result on the executor from the
+                backgroundExecutor);
+        }
+        // Only ACTION_ANSWER_FORM is left: the GroupFormAction becomes a DialogAction before
+        // sendWithContext, and ResponseMapper(10) maps the result on the executor from the
         // helper's delegate.
         RosterSyncHelper rosterSyncHelper = (RosterSyncHelper) ((SharedApiClient) this.component).rosterSyncHelperProvider.get();
         Object rosterSyncHelperStore = rosterSyncHelper.store;
@@ -215,7 +225,7 @@
         UserId userId = (UserId)this.options;
         Block block = (Block)this.meetingId;
         ValueList valueList = (ValueList)this.members;
-        callApiMethod = ((ChatApiClient) rosterSyncHelperStore).sendWithContext(messageId, userId,
+        ListenableFuture callApiMethod = ((ChatApiClient) rosterSyncHelperStore).sendWithContext(messageId, userId,
             block, dialogAction, valueList);
 
         Object rosterRpcClient = rosterSyncHelper.rpcClient;
